The URL-encoding benchmark cannot be started from the command line: its only runner is a private method, and it always reads relatorio.pdf from the working directory. percentDecode is also never exercised, so nobody can compare it with urlDecode on the same input. I want to start the benchmark directly, optionally give it the path of the file to read, and pass a -percent option that times percentDecode instead of urlDecode. A bad argument should print a short usage line. Running it with no arguments should behave exactly as the benchmark does today.

Today runBenchmark does everything itself. It creates the Stopwatch and initialises the Configuration, then builds the File from the fixed name "relatorio.pdf". It times four steps: reading the file into a string, encoding it with URLEncoder in ISO-8859-1, decoding it with urlDecode, and comparing the result with the input. The method is private and takes no parameters, and the class has no entry point, so there is no way to run it. There is also no way to point it at a different file or switch decoders without editing the source.

The second decoder, percentDecode, handles %XX escapes exactly like urlDecode but leaves '+' alone. Nothing calls it. Its contract does not match what URLEncoder produces, because the JDK encoder writes a space as '+'. That is what the existing comment above the encode call means when it says urlDecode and not percentDecode reverses it. To time percentDecode fairly, the encoded text has to contain only percent escapes.

The plan has three parts. runBenchmark takes the File and a boolean that selects the decoder. A public static main parses the arguments and calls it. When the percent mode is on, every '+' in the encoder's output becomes "%20" before decoding. The replacement is safe because URLEncoder encodes a literal '+' in the input as "%2B". After encoding, any '+' character left in the text can only stand for a space. A string replace of "+" with "%20" never touches an escape, because escapes consist of '%' and hex digits only.

One alternative is to keep encstr as it is and let percentDecode turn '+' into a space. That would make it identical to urlDecode and defeat the point of comparing the two. Another is a separate hand-written percent encoder. That adds far more code than the benchmark needs and would time a different encoder than the default path does. Rewriting the JDK output is the smallest honest way to feed percentDecode valid input. I put the rewrite inside the encoding stopwatch, because it is part of producing the percent-only encoding rather than part of decoding. In -percent mode the reported encoded length grows by two characters for every space in the input. In the default mode both the time and the length are measured exactly as before.

A small example shows why the rewrite is needed. For the input "a+b c", URLEncoder gives "a%2Bb+c". Under the present code urlDecode turns that back into "a+b c" and the comparison passes. If percentDecode were used on the same string, it would produce "a+b+c" and the benchmark would print "different". With the rewrite the encoded text becomes "a%2Bb%20c". percentDecode decodes %2B to '+' and %20 to a space, giving "a+b c" again, so the comparison passes in both modes.

encstr stops being final in runBenchmark because it is reassigned in percent mode. The decoding line becomes a conditional that calls percentDecode when the flag is set and urlDecode otherwise. The progress messages keep their present wording, so output from a run without arguments reads exactly as it does now. The comment above the encode call needs rewording. It currently explains only why urlDecode fits, and it should now also say why '+' becomes %20 for percentDecode.

The file name moves into a constant, DEFAULT_FILE_NAME, next to HEX_RADIX, along with the option string and a usage line built from it. The comment about relative names being resolved against the working directory moves to where main builds the File. That is now the place the name is turned into a path, and it applies equally to a user-supplied relative path.

Argument parsing stays deliberately simple. "-percent" sets the flag, and the first other argument is taken as the file name. Any other argument beginning with '-', or a second file name, prints "unexpected argument" with the offending text and the usage line to System.err, then exits with status 1. That way a script can tell a typo from a finished run. A consequence is that a file whose name starts with '-' has to be given with a path prefix such as "./". The option may come before or after the file name. With no arguments, main passes new File("relatorio.pdf") and false, so the run is the same as today's runBenchmark body.

The header comment currently says the benchmark decodes with urlDecode and implies a fixed input file. I reword it to say that the file defaults to relatorio.pdf in the working directory unless a path is given. It also says that -percent rewrites '+' as %20 during encoding and decodes with percentDecode. The remaining sentences about both decoders and the byte cast stay true and stay as they are.

Edge cases stay as they were. A missing file still fails inside FileUtil.readBytes, probably with an IOException, which main lets propagate since it declares throws Exception. Characters above 255 are still truncated by the byte cast in both decoders. The comparison would still report them as different, which is existing behaviour and not something this change touches. The trailing-'%' StringIndexOutOfBoundsException cannot arise from URLEncoder output in either mode, because every '%' it writes is followed by two hex digits, and the rewrite adds only complete "%20" escapes.

Nothing else in the program calls runBenchmark, so changing its private signature is safe. urlDecode and percentDecode keep their signatures and behaviour unchanged. Configuration.init is still called once per run inside runBenchmark, before the file is read, just as now.

A test should pin down three things. In the default mode the decoded string equals the input for text containing spaces, literal '+' and high Latin-1 characters. With -percent the input "a+b c" yields the encoded form "a%2Bb%20c" and decodes back to "a+b c". Argument parsing should accept the option in either position, fall back to relatorio.pdf when no file is given, and reject both an unknown dash option and a second file name with the usage message.

@@ -1,7 +1,10 @@
 /*
  * Times four steps and prints each elapsed time: reading a file into a string, URL-encoding it
- * with the JDK encoder in ISO-8859-1, decoding it with urlDecode and comparing the result with the
- * input. Both decoders walk the text once and turn each %XX escape into the value of its two hex
+ * with the JDK encoder in ISO-8859-1, decoding it and comparing the result with the input. The
+ * file is relatorio.pdf in the working directory unless a path is given on the command line. By
+ * default the text is decoded with urlDecode; with -percent every '+' the encoder wrote for a
+ * space is rewritten as %20 during the encoding step and the text is decoded with percentDecode
+ * instead. Both decoders walk the text once and turn each %XX escape into the value of its two hex
  * digits. urlDecode also maps '+', which the JDK encoder writes for a space, back to a space,
  * while percentDecode leaves it. Each value passes through a byte cast before ByteFormat.toChar,
  * so only its low eight bits survive.
@@ -13,6 +16,9 @@
 
 public final class UrlEncodingBenchmark {
    private static final int HEX_RADIX = 16;
+   private static final String DEFAULT_FILE_NAME = "relatorio.pdf";
+   private static final String PERCENT_OPTION = "-percent";
+   private static final String USAGE = "usage: UrlEncodingBenchmark [" + PERCENT_OPTION + "] [file]";
 
    // Decodes a URL-encoded string; '+' becomes a space
    private static String urlDecode(String encodedText) {
@@ -78,12 +84,10 @@
 
    }
 
-   private static void runBenchmark() throws Exception {
+   private static void runBenchmark(File f, boolean percentOnly) throws Exception {
       Stopwatch m = new Stopwatch();
 
       Configuration.init(new DefaultConfiguration());
-      // The relative name is resolved against the current working directory.
-      final File f = new File("relatorio.pdf");
 
       System.out.println("reading file " + f + "...");
       m.start();
@@ -92,13 +96,17 @@
       System.out.println("read file " + str.length() + " bytes in " + m.getElapsedMillis() + " ms now encoding string...");
 
       m.start();
-      // URLEncoder writes spaces as '+', which is why urlDecode and not percentDecode reverses it.
-      final String encstr = URLEncoder.encode(str, "ISO-8859-1");
+      // URLEncoder writes spaces as '+' and a literal '+' as %2B, so urlDecode reverses its output
+      // as it is. For percentDecode every remaining '+' stands for a space and becomes %20.
+      String encstr = URLEncoder.encode(str, "ISO-8859-1");
+      if (percentOnly) {
+         encstr = encstr.replace("+", "%20");
+      }
       m.stop();
       System.out.println("encoded string " + encstr.length() + " bytes in " + m.getElapsedMillis() + " ms now decoding string...");
 
       m.start();
-      final String decstr = urlDecode(encstr);
+      final String decstr = percentOnly ? percentDecode(encstr) : urlDecode(encstr);
       m.stop();
       System.out.println("decoded string " + decstr.length() + " in " + m.getElapsedMillis() + " ms now comparing...");
 
@@ -111,4 +119,25 @@
 
       System.out.println("compared string in " + m.getElapsedMillis() + "ms");
    }
+
+   // Runs the benchmark. Takes an optional file path, which defaults to relatorio.pdf, and the
+   // option -percent to decode with percentDecode instead of urlDecode, in either order.
+   public static void main(String[] args) throws Exception {
+      boolean percentOnly = false;
+      String fileName = null;
+      for (int i = 0; i < args.length; i++) {
+         final String arg = args[i];
+         if (PERCENT_OPTION.equals(arg)) {
+            percentOnly = true;
+         } else if (arg.startsWith("-") || (fileName != null)) {
+            System.err.println("unexpected argument " + arg);
+            System.err.println(USAGE);
+            System.exit(1);
+         } else {
+            fileName = arg;
+         }
+      }
+      // A relative name is resolved against the current working directory.
+      runBenchmark(new File((fileName == null) ? DEFAULT_FILE_NAME : fileName), percentOnly);
+   }
 }
